The capture settings object holds its schedule as two plain lists of weekdays and hours, and its enable switch as a raw int. Every screen that edits a schedule has to rebuild those lists by hand and compare the flag with 1 itself. Changing a parsed setting in place is also risky: a list that came from parsing may not accept changes, and one that came from a caller would be changed behind that caller's back.

The settings object should offer schedule editing and queries of its own. It should be able to add or remove a day or an hour, fill the whole week or day, clear the schedule, ask whether a given day and hour is due for capture, and read or set the enable switch as a boolean. This must happen without touching any list that was handed in or read out earlier. The JSON format and the existing accessors must stay as they are.

Today the class is a plain Gson holder. CS_Hour and CS_Week turn into a List of TimeBucketEnum and a List of WeekEnum through their adapters. The getters and setters hand these lists straight through, as the class comment says. CS_Enable is an int, and the field comment says the class gives its value no meaning. The settings screen's view model shows what this costs. It reads the flag as getEnable() == 1, and it writes the schedule back by building whole new lists and passing them to setWeekPeriod and setTimeBucket. The rule "1 means on" lives in the caller, and so does every step of editing a schedule.

The lists also cause a quieter problem. A converter test expects an empty list when CS_Hour or CS_Week is missing. Other parsed values produce lists whose origin I don't control, so they may well be unmodifiable, as an empty-list singleton or a fixed-size array view would be. Any caller that tries getTimeBucket().add(TimeBucketEnum.EIGHT) on such a bean probably gets an UnsupportedOperationException. And a list passed to a setter is stored as is. If I edited that list in place, I would also change whatever the caller still holds, which may be the backing list of a picker.

So the schedule operations belong on the bean itself, and they must never mutate the list they find. Every change reads the current list into a fresh ArrayList, applies the change to the copy, and stores the copy in the field. A private static mutableCopy helper does the copying and turns a null field into an empty list. With it, a bean built by hand whose lists were never set behaves the same as one parsed from JSON.

I considered the other route the code suggests: make the setters copy defensively and the getters return read-only views. That would change what current callers get. Today getWeekPeriod() returns the very list that was set, and the header comment promises exactly that, so code that holds the list and later mutates it would break. Copying only inside the new operations leaves the plain getters and setters untouched. Their callers keep identical behaviour, and the new methods never leak a mutation into a list someone else owns.

For the enable switch I add isEnabled(), true when enable == 1, and setEnabled(boolean), which stores 1 or 0. The 1 comes straight from how the view model reads the flag. The 0 for "off" is probably what the server uses too, because the view model passes an enableInt that is most likely built the same way. The int getter and setter stay, so setEnable(enableInt) still compiles and stores whatever value it is given. Gson maps fields, not methods, so a new boolean accessor pair has no effect on serialisation.

The day-time flag is different. I don't know what values it takes or how it should affect a schedule. I leave it as a raw int and do not factor it into any new check. The field comment currently says the class attaches no meaning to either flag. That stops being true for the enable flag, so the comment is rewritten: it now says enable reads as on when it is 1, and the day-time flag still carries no meaning here.

For the weekdays, isScheduledOn(day) asks the list whether it contains the day, and a null list counts as no days. addWeekDay(day) ignores a null day or one that is already present, so no duplicate is added and the list order the adapter produced is kept. Otherwise it appends the day to a fresh copy. removeWeekDay(day) takes out every occurrence via removeAll with a singleton, in case a server value repeated a day. Each returns whether anything changed, which lets a screen skip redundant work. scheduleEveryDay() fills the list with WeekEnum.values() in declaration order. The hours get the same four operations over TimeBucketEnum: isScheduledAt, addHour, removeHour and scheduleAllDay.

On top of these sit two whole-schedule operations. clearSchedule() sets both fields to new empty ArrayLists rather than null, which matches what parsing produces when the keys are missing. isCaptureDue(day, hour) is true only when the bean is enabled, the day is scheduled and the hour is scheduled. I deliberately do not map a Calendar or a millisecond time onto the enums. That would rely on each constant's EnumItem code or on the exact set of constant names, and that mapping belongs to the adapters, not to this bean. The caller passes enum values, which it already works with.

Here is an example. Suppose CS_Hour parses to [TWENTY_FOUR, EIGHT, TWENTY_THREE]. Today, removing EIGHT means building a new list by hand, or calling remove on the returned list and hoping it supports removal. With the new methods, removeHour(TimeBucketEnum.EIGHT) returns true and the field becomes a fresh [TWENTY_FOUR, TWENTY_THREE]. A reference to the old list obtained before the call still holds all three entries. A second removeHour(EIGHT) returns false and leaves the field alone.

A second example: a bean parsed from JSON without CS_Week, where the test expects getWeekPeriod() to equal an empty list. Today getWeekPeriod().add(WeekEnum.MONDAY) may throw if that list is an immutable empty list. With addWeekDay(WeekEnum.MONDAY), the call returns true and the field becomes a modifiable [MONDAY]. isScheduledOn(MONDAY) is then true and isScheduledOn(SUNDAY) false. If enable is 1 and the hours include EIGHT, then isCaptureDue(MONDAY, EIGHT) is true. After setEnabled(false) it is false, and getEnable() returns 0.

Some edge cases. isScheduledOn(null) and isScheduledAt(null) pass null to contains, which standard lists answer with false, so remove with a null argument is a harmless no-op. Add with null is refused explicitly, so the schedule never gains a null entry that the adapter would then have to write out. A null field is treated as empty everywhere, so a bean built with new CaptureBean() and nothing set can use all the new methods without a NullPointerException. The new methods only reassign the fields and never touch addTime, editTime or the user fields, so the edit-time defaults described in their comment stay as they are.

Three comments need updating. The class header must say that the plain accessors still pass lists through unchanged, while the schedule helpers always store a fresh copy. The timeBucket and weekPeriod field comments each get a sentence pointing at the operations that replace them. The imports need ArrayList, Arrays and Collections, all from the standard library. Serializable is unaffected, since ArrayList is serialisable.

A test should pin down several things. An add on a bean parsed without CS_Hour or CS_Week succeeds. Adds do not duplicate. Removes drop every occurrence and report false when nothing was there. The list object read before an operation is unchanged after it. isCaptureDue needs all three conditions. setEnabled round-trips through getEnable as 1 and 0. clearSchedule leaves two empty lists, not null. Finally, serialising a bean after these operations should still write CS_Enable, CS_Hour and CS_Week under the same keys through the same adapters.

@@ -3,7 +3,10 @@
  * @SerializedName, and four fields go through custom adapters. CS_Hour and CS_Week become lists of
  * TimeBucketEnum and WeekEnum through TimeBucketAdapter and WeekAdapter, and the add and edit
  * times become millisecond longs through DateTypeAdapter. Getters and setters do no checks or
- * copying, so a list handed in is stored and returned as the same object.
+ * copying, so a list handed in is stored and returned as the same object. The schedule helpers
+ * (adding, removing, filling or clearing days and hours) never modify a list in place: each one
+ * stores a fresh copy, so lists handed in or read out earlier, and lists produced by the
+ * adapters, are left as they were.
  */
 package com.galrerel.foursituation.lib.model.bean;
 
@@ -18,6 +21,9 @@
 import com.galrerel.foursituation.lib.enums.WeekEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +37,9 @@
     @SerializedName("CS_ID")
     private int       cid;
     /**
-     * The enable flag, and the day-time flag further down, are kept as raw ints from the server;
-     * this class attaches no meaning to their values.
+     * The enable flag, and the day-time flag further down, are kept as raw ints from the server.
+     * The enable flag reads as switched on when it is 1, as isEnabled and setEnabled do; this class
+     * attaches no meaning to the day-time flag's values.
      */
     @SerializedName("CS_Enable")
     private int       enable;
@@ -58,14 +65,16 @@
     private int       capRate;
     /**
      * Hours converted from the CS_Hour value by TimeBucketAdapter; each entry's EnumItem code is
-     * the hour number, with "0" for midnight.
+     * the hour number, with "0" for midnight. addHour, removeHour, scheduleAllDay and
+     * clearSchedule replace this list with a new one instead of changing it.
      */
     @JsonAdapter(TimeBucketAdapter.class)
     @SerializedName("CS_Hour")
     private List<TimeBucketEnum> timeBucket;
     /**
      * Weekdays converted from CS_Week by WeekAdapter; entries carry codes 1 to 6 for Monday to
-     * Saturday and 0 for Sunday.
+     * Saturday and 0 for Sunday. addWeekDay, removeWeekDay, scheduleEveryDay and clearSchedule
+     * replace this list with a new one instead of changing it.
      */
     @JsonAdapter(WeekAdapter.class)
     @SerializedName("CS_Week")
@@ -102,6 +111,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether capturing is switched on, read as CS_Enable equal to 1.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
+    }
+
+    /**
+     * Switches capturing on or off, storing 1 or 0 under CS_Enable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -174,6 +197,50 @@
         this.timeBucket = timeBucket;
     }
 
+    /**
+     * Whether the given hour is in the capture schedule; a null hour list counts as no hours.
+     */
+    public boolean isScheduledAt(TimeBucketEnum hour) {
+        return timeBucket != null && timeBucket.contains(hour);
+    }
+
+    /**
+     * Adds the hour unless it is null or already scheduled, keeping the order of the others.
+     *
+     * @return true when the hour was added
+     */
+    public boolean addHour(TimeBucketEnum hour) {
+        if (hour == null || isScheduledAt(hour)) {
+            return false;
+        }
+        List<TimeBucketEnum> copy = mutableCopy(timeBucket);
+        copy.add(hour);
+        timeBucket = copy;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the hour out of the schedule.
+     *
+     * @return true when the hour was scheduled before
+     */
+    public boolean removeHour(TimeBucketEnum hour) {
+        if (!isScheduledAt(hour)) {
+            return false;
+        }
+        List<TimeBucketEnum> copy = mutableCopy(timeBucket);
+        copy.removeAll(Collections.singleton(hour));
+        timeBucket = copy;
+        return true;
+    }
+
+    /**
+     * Schedules every hour of the day, in the declaration order of TimeBucketEnum.
+     */
+    public void scheduleAllDay() {
+        timeBucket = new ArrayList<TimeBucketEnum>(Arrays.asList(TimeBucketEnum.values()));
+    }
+
     public List<WeekEnum> getWeekPeriod() {
         return weekPeriod;
     }
@@ -182,6 +249,50 @@
         this.weekPeriod = weekPeriod;
     }
 
+    /**
+     * Whether the given weekday is in the capture schedule; a null week list counts as no days.
+     */
+    public boolean isScheduledOn(WeekEnum day) {
+        return weekPeriod != null && weekPeriod.contains(day);
+    }
+
+    /**
+     * Adds the weekday unless it is null or already scheduled, keeping the order of the others.
+     *
+     * @return true when the day was added
+     */
+    public boolean addWeekDay(WeekEnum day) {
+        if (day == null || isScheduledOn(day)) {
+            return false;
+        }
+        List<WeekEnum> copy = mutableCopy(weekPeriod);
+        copy.add(day);
+        weekPeriod = copy;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the weekday out of the schedule.
+     *
+     * @return true when the day was scheduled before
+     */
+    public boolean removeWeekDay(WeekEnum day) {
+        if (!isScheduledOn(day)) {
+            return false;
+        }
+        List<WeekEnum> copy = mutableCopy(weekPeriod);
+        copy.removeAll(Collections.singleton(day));
+        weekPeriod = copy;
+        return true;
+    }
+
+    /**
+     * Schedules every day of the week, in the declaration order of WeekEnum.
+     */
+    public void scheduleEveryDay() {
+        weekPeriod = new ArrayList<WeekEnum>(Arrays.asList(WeekEnum.values()));
+    }
+
     public String getAddUser() {
         return addUser;
     }
@@ -213,4 +324,27 @@
     public void setEditTime(long editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Whether a capture is due on the given day and hour: capturing must be enabled and both the
+     * day and the hour must be scheduled. The day-time flag is not taken into account.
+     */
+    public boolean isCaptureDue(WeekEnum day, TimeBucketEnum hour) {
+        return isEnabled() && isScheduledOn(day) && isScheduledAt(hour);
+    }
+
+    /**
+     * Empties both the weekday and the hour schedule, leaving two new empty lists.
+     */
+    public void clearSchedule() {
+        weekPeriod = new ArrayList<WeekEnum>();
+        timeBucket = new ArrayList<TimeBucketEnum>();
+    }
+
+    /**
+     * Returns a new modifiable copy of the list, or an empty list when it is null.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
